The shift-job tests cover only the "yes" answers to the start and truck-check confirmations. Nothing checks what happens when a driver answers "no" to Q004 (start of shift) or Q001 (all-OK truck check). A regression that sends BeginWork or TruckCheck anyway, closes the screen, or stores the start meter would go unnoticed. We want cases that decline each confirmation and pin down the result: nothing is sent, no dialog stays up, the screen stays open, and nothing of the shift is stored. The truck check should also still send when confirmed afterwards.

Right now startShift does everything in one go. It blanks Drivercd in the Login answer and signs in. It opens the start screen, enters 12345 through the meter palette and expects Q004. Then it answers yes, waits for the screen to finish and hands the result back to the menu. Every test that needs a started shift calls it. No test can stop at Q004 and answer differently, because the "yes" is fixed inside the helper.

The truck check has the same gap. checkTruckOk always answers Q001 with yes. The only other truck test takes the defect path, where OK is disabled and the malfunction button sends with Q002. So the plain decline of Q001 is not exercised anywhere.

These confirmations are the app's last chance to avoid sending a report. Declining one should be harmless, and that is the behaviour worth pinning. Today a regression that ignores the answer, or treats any dismissal as consent, would pass the whole class.

I split startShift into reusable steps instead of copying its body into a new test. signInBeforeShift blanks the driver code and signs in; it is the first half of startShift today. enterStartMeter opens the start screen, enters 12345 and asserts Q004, then returns the start controller without answering. startShift becomes these two helpers plus the yes answer, the wait for isFinishing and backToMenu. Its behaviour for existing callers is unchanged.

I don't add a boolean parameter to startShift, because its contract is to return a menu after a completed start. A declined start has no menu result to hand back. Calling backToMenu there would hand the menu a result from a screen that never finished. The comments that explained the driver-code blanking and the palette round trip move with their lines, so they stay true.

The new start test calls signInBeforeShift and enterStartMeter, then answers Q004 with no and idles the main looper. It then expects no dialog on the start screen and the start screen not finishing. It also expects stub.bodies("BeginWork") to be empty and the stored driver code to still be the blank one from login. Finally it expects ModelsUtil.getStartDistance not to return "12345". The transfer test already asserts that a refused start leaves the driver code "", so asserting the same after a decline is consistent. For the meter I avoid guessing the stored default (null or empty) and only assert it is not the value just typed.

For example, with meter 12345 and Q004 answered yes, the first test still sees a BeginWork body containing "Distance":12345, and getStartDistance returns "12345". With the same meter and Q004 answered no, the new test expects zero BeginWork bodies and a start distance other than "12345".

The truck test uses startShift as is, since it needs a started shift. It peeks the truck check with runStarted, clicks OK and expects Q001, then answers no. It then asserts no dialog is shown, the check is not finishing, OK is still enabled and no TruckCheck body was sent. It then clicks OK again, expects Q001 a second time, answers yes and waits for a TruckCheck body with Kind Y1. That last step guards against a decline that leaves the screen stuck, which an open-but-dead screen would otherwise hide.

Asserting that a list is empty right after an answer could pass only because a request has not gone out yet. refuellingIgnoresAFieldLeftEmpty already accepts that risk. I reduce it by idling the main looper after the "no" answer and before the emptiness checks. In the truck test, the later yes must then produce the first body at index 0. If the decline had quietly sent a request, index 0 would hold that earlier body. The Kind check would still pass, but the earlier emptiness assertion would already have failed.

The second OK click goes through click, which waits for ClickEventChecker to take clicks again after the dialog closes, so the retry is not swallowed. Finally, I extend the file's header comment to name signInBeforeShift and enterStartMeter and to state that declined confirmations should send nothing and leave the screen open, so the description of the helper chain stays accurate.

@@ -3,10 +3,11 @@
  * saved settings against the stub server, runs the screens the menu starts, feeds typed values
  * back as palette results and answers dialogs. It then checks the request bodies the stub received
  * and what ModelsUtil stored. The private helpers chain these steps: signIn waits for the sign-in
- * data, openStart and startShift carry the menu through the start screen, and checkTruckOk
- * continues from the truck check that the menu opens afterwards. Started intents are peeked by
- * runStarted and later removed by backToMenu, so each screen must be run before its result is
- * handed back.
+ * data, signInBeforeShift blanks the driver first, openStart, enterStartMeter and startShift carry
+ * the menu through the start screen, and checkTruckOk continues from the truck check that the menu
+ * opens afterwards. Started intents are peeked by runStarted and later removed by backToMenu, so
+ * each screen must be run before its result is handed back. Declining a confirmation is expected to
+ * send nothing and leave the screen open.
  */
 package ict.ht.activity;
 
@@ -72,18 +73,29 @@
 		return runStarted(menu.get(), StartWorkActivity.class);
 	}
 
-	/** J4 up to its result: start, start meter 12345, Q004 yes, BeginWork answered; back in the menu. */
-	private ActivityController<MenuActivity> startShift() throws IOException {
+	/** Signs in with a login answer that holds no driver, so the shift has not begun yet. */
+	private ActivityController<MenuActivity> signInBeforeShift() throws IOException {
 		// Blanking the driver code leaves the signed-in terminal before its shift, which makes the
 		// menu show I001 and enable the start buttons.
 		answerWith("Login", "\"Drivercd\": \"1234\"", "\"Drivercd\": \"\"");
-		ActivityController<MenuActivity> menu = signIn();
+		return signIn();
+	}
+
+	/** J4 up to Q004: opens the start screen and enters start meter 12345, leaving Q004 unanswered. */
+	private ActivityController<StartWorkActivity> enterStartMeter(ActivityController<MenuActivity> menu) {
 		ActivityController<StartWorkActivity> start = openStart(menu, R.id.btnStartWork);
 		// Tapping the start meter field opens a palette, and returnText hands back 12345 as its
 		// result, which leads to the Q004 confirmation.
 		click(start.get(), R.id.txtvStartDistanseMeterDes);
 		returnText(start.get(), Activity.RESULT_OK, "12345");
 		assertEquals("Q004", shownMessage(start.get()));
+		return start;
+	}
+
+	/** J4 up to its result: start, start meter 12345, Q004 yes, BeginWork answered; back in the menu. */
+	private ActivityController<MenuActivity> startShift() throws IOException {
+		ActivityController<MenuActivity> menu = signInBeforeShift();
+		ActivityController<StartWorkActivity> start = enterStartMeter(menu);
 		answer(start.get(), true);
 		// BeginWork is answered asynchronously, so the test polls until the screen finishes
 		// instead of asserting at once.
@@ -182,6 +194,21 @@
 				shadowOf(menu.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 		// No dialog is left open on the menu after the start.
 		assertNull(shownMessage(menu.get()));
+	}
+
+	@Test
+	public void startOfShiftAnsweredNoSendsNothingAndStaysOnTheStartScreen() throws IOException {
+		ActivityController<MenuActivity> menu = signInBeforeShift();
+		ActivityController<StartWorkActivity> start = enterStartMeter(menu);
+		// Declining Q004 is expected to leave the start undone: no BeginWork is sent, the screen
+		// stays open for another attempt and nothing of the shift is stored.
+		answer(start.get(), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownMessage(start.get()));
+		assertFalse(start.get().isFinishing());
+		assertTrue(stub.bodies("BeginWork").isEmpty());
+		assertEquals("", ModelsUtil.getCurrentLoginInfo(app).getDrivercd());
+		assertFalse("12345".equals(ModelsUtil.getStartDistance(app)));
 	}
 
 	@Test
@@ -256,6 +283,28 @@
 	}
 
 	@Test
+	public void truckCheckAnsweredNoSendsNothingAndStaysOpen() throws IOException {
+		ActivityController<MenuActivity> menu = startShift();
+		ActivityController<CheckTruckStatutoryInspection> check = runStarted(menu.get(), CheckTruckStatutoryInspection.class);
+		click(check.get(), R.id.btnOK);
+		assertEquals("Q001", shownMessage(check.get()));
+		// Declining Q001 is expected to send no TruckCheck and keep the check open with OK still
+		// enabled, so the driver can confirm again.
+		answer(check.get(), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownMessage(check.get()));
+		assertFalse(check.get().isFinishing());
+		assertTrue(check.get().findViewById(R.id.btnOK).isEnabled());
+		assertTrue(stub.bodies("TruckCheck").isEmpty());
+
+		// Confirming on the second try still sends the check.
+		click(check.get(), R.id.btnOK);
+		assertEquals("Q001", shownMessage(check.get()));
+		answer(check.get(), true);
+		assertTrue(waitForRequest("TruckCheck").get(0).contains("\"Kind\":\"Y1\""));
+	}
+
+	@Test
 	public void alcoholCheckSendsAlcoholCheckAndTheMenuWaitsForWork() throws IOException {
 		ActivityController<MenuActivity> menu = startShift();
 		checkTruckOk(menu);
